The click listener repeats itself and buries its dispatch under plumbing. Two payment branches each spell out the same return to the splash screen, so a change to that navigation has to be made twice. The bookmark delete branch mixes what it deletes with the generic work of subscribing on the main thread, including a null check that can never fail and a long inline package name. Tidy this so the shared behaviour lives in one place and the branches read as dispatch. Type codes, navigation, callbacks, error handling and the constructor must behave as they do today.

The listener picks an action from an integer type, so the switch is the part a reader wants to scan. Two things get in the way. The last two branches contain the same navigation twice, and the delete branch carries a block of subscription code that has nothing to do with bookmarks. Neither is a bug. Both make the next change more expensive than it should be, and the first invites the two copies to drift apart.

The payment duplication is plain. Case 5 casts `target` to `Payment`, starts `SplashActivity` from it and calls `finish()`. The default branch casts to a different payment screen class and then runs the same two statements. If somebody later needs an extra flag on that `Intent`, they have to notice that there are two copies, and the compiler will not tell them when they update only one.

The only real difference between those branches is the cast, so the cast is what I keep in the switch. The shared part becomes `returnToSplash`, which takes an `Activity`. Both targets are already passed as the context of an `Intent` and already answer to `startActivity` and `finish`, so they are almost certainly activities; compiling against the two classes settles it. I considered dropping the casts and casting to `Activity` once for both branches, but then a wrongly wired target would open the splash screen where today it fails with a `ClassCastException`. Keeping each specific cast keeps that check.

I also leave the default branch as the default. It is tempting to label it case 6, because the payment wiring in `c_2` constructs the listener with 6, but a label alone would turn any other unknown code into a silent no-op. That is a different result and nobody is asking for it.

In the delete branch, the interesting facts are which bookmark goes to `deleteBookmarks`, which callbacks receive the outcome, and that the observer ends up in the fragment's bag. Between the second and the third sits a try block with two catch clauses that follows the library's subscribe contract. It mentions neither the bookmark nor the fragment; it needs only the completion, the observer and the main scheduler. That makes it a natural unit, and `subscribeOnMain` takes exactly the first two and looks up the third itself.

I thought about moving the entire delete branch into its own method instead. That would shorten the switch further, but it would shift the same tangle somewhere else: the callbacks and the exception wrapping would still be interleaved. Separating the generic half from the bookmark half improves the reading more, and it leaves the comment about callback order next to the constructor call it explains. Calling a ready-made subscribe method on the completion is the other obvious idea, but I have no basis for assuming that `Completion` offers one with the same wrapping, so I keep the existing calls.

The catch clauses have to survive intact. A `NullPointerException` passes through unchanged, `Exceptions.throwIfFatal` gets its chance at everything else, and whatever remains is wrapped with the message `subscribeActual failed` and the original as its cause. The order matters too: the `NullPointerException` clause has to stand before the `Throwable` clause, otherwise the code would not compile.

One detail needs care when the scheduler lookup moves. Today `MainSchedulers.main()` is called outside the try block, so anything it throws reaches the caller unwrapped. I keep it above the try in the new method for that reason. It does now run after the two callbacks and the observer are constructed rather than before them. Those constructors are only handed references and a number, so I expect no effect from the swap, though it is worth a glance at `f_2` and `CallbackDispatcher` to confirm that they just store what they receive.

Two smaller simplifications belong to the same cleanup. `Objects.requireNonNull(observer, "observer is null")` checks a variable assigned from a `new` expression on the line directly above, and `new` never yields null, so the check cannot fire. It goes, and its import goes with it. The declaration of `doneCallback` writes out a full package path twice on one line; importing `f_2` brings it down to one short statement with the same arguments, including the 6.

To check the payment side, take type 6 with a payment screen of the default branch's class as the target. Under the present lines a click casts it, starts `SplashActivity` and finishes the payment screen. Under the new lines the cast happens in the switch, and `returnToSplash` performs the same start followed by the same finish. With type 5 and a `Payment` the path is identical apart from the cast. A target of the wrong class still fails at the cast, before any navigation begins.

For the delete side, suppose `completion.subscribe` throws an `IllegalStateException`. Today the click ends in a `NullPointerException` whose message is `subscribeActual failed` and whose cause is that exception, and `disposables.add(observer)` is never reached. With `subscribeOnMain` the same wrapped exception leaves the helper, propagates through the branch and skips the same `add`. When subscribing returns normally, the observer is added to the bag right afterwards, as before, so disposal with the fragment keeps working.

Tests should pin behaviour rather than the new private methods. For types 5 and 6, a click should start the splash screen once and finish the payment screen, in that order. For type 2, the useful cases are a successful delete reaching the fragment callback, a failed one reaching the view model callback, and a throwing subscribe producing the wrapped exception with its cause intact. The constructor and the public fields `type` and `target` do not change, so the places that build a listener, such as `BookmarkFragment` with type 2 and `LoginActivity` with type 4, need no adjustment.

@@ -7,6 +7,7 @@
  */
 package app.clicks;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -14,6 +15,7 @@
 
 import bookmarks.BookmarkFragment;
 
+import com.google.android.datatransport.runtime.scheduling.jobscheduling.f_2;
 import com.my.target.k7_2;
 import com.stripe.android.stripe3ds2.views.InformationZoneView;
 import com.valsavex.ui.downloadmanager.core.model.data.entity.BrowserBookmark;
@@ -27,7 +29,6 @@
 import io.reactivex.rxjava3.exceptions.Exceptions;
 
 import java.util.Collections;
-import java.util.Objects;
 
 import mainthread.MainSchedulers;
 
@@ -65,29 +66,13 @@
                     DisposableBag disposables = fragment.disposables;
                     Completion completion = fragment.viewModel.repository
                             .deleteBookmarks(Collections.singletonList(bookmark)).runOn(WorkerSchedulers.IO);
-                    WorkScheduler mainScheduler = MainSchedulers.main();
-                    com.google.android.datatransport.runtime.scheduling.jobscheduling.f_2 doneCallback = new com.google.android.datatransport.runtime.scheduling.jobscheduling.f_2(fragment,
-                            bookmark, 6);
+                    f_2 doneCallback = new f_2(fragment, bookmark, 6);
                     CallbackDispatcher errorCallback = new CallbackDispatcher(fragment.viewModel, bookmark, 4);
                     // The observer takes the error callback first and the completion callback
                     // second, so on success the fragment callback runs, and on failure the view
                     // model callback receives the bookmark.
                     CallbackCompletableObserver observer = new CallbackCompletableObserver(errorCallback, doneCallback);
-                    Objects.requireNonNull(observer, "observer is null");
-                    // Subscribe with the result delivered on the main thread
-                    try {
-                        // This follows RxJava's subscribe contract: a NullPointerException passes
-                        // through, fatal errors are rethrown, and anything else is wrapped in a
-                        // NullPointerException with the original as its cause.
-                        completion.subscribe(new ObserveOnCompletion.ObserveOnObserver<>(observer, mainScheduler));
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        Exceptions.throwIfFatal(e);
-                        NullPointerException wrapped = new NullPointerException("subscribeActual failed");
-                        wrapped.initCause(e);
-                        throw wrapped;
-                    }
+                    subscribeOnMain(completion, observer);
                     // Adding the observer to the bag lets disposing the bag cancel delivery of the
                     // pending delete result.
                     disposables.add(observer);
@@ -100,18 +85,37 @@
             case 4:
                 ((LoginActivity) target).mLoginButton.performClick();
                 break;
-            case 5: {
-                Payment payment = (Payment) target;
-                payment.startActivity(new Intent(payment, SplashActivity.class));
-                payment.finish();
+            case 5:
+                returnToSplash((Payment) target);
                 break;
-            }
-            default: {
-                PaymentPaypal payment = (PaymentPaypal) target;
-                payment.startActivity(new Intent(payment, SplashActivity.class));
-                payment.finish();
+            default:
+                returnToSplash((PaymentPaypal) target);
                 break;
-            }
+        }
+    }
+
+    // Opens the splash screen from the given payment screen, then closes the payment screen.
+    private static void returnToSplash(Activity activity) {
+        activity.startActivity(new Intent(activity, SplashActivity.class));
+        activity.finish();
+    }
+
+    // Subscribes the observer to the completion, with the result delivered on the main thread.
+    private static void subscribeOnMain(Completion completion, CallbackCompletableObserver observer) {
+        // The scheduler is looked up outside the try block, so a failure there is not wrapped.
+        WorkScheduler mainScheduler = MainSchedulers.main();
+        try {
+            // This follows RxJava's subscribe contract: a NullPointerException passes
+            // through, fatal errors are rethrown, and anything else is wrapped in a
+            // NullPointerException with the original as its cause.
+            completion.subscribe(new ObserveOnCompletion.ObserveOnObserver<>(observer, mainScheduler));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            NullPointerException wrapped = new NullPointerException("subscribeActual failed");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 }
